The live-lesson test for the class-select page stops once the button on the page where the user tapped reads "已预约". Nothing checks that the reservation is still there when the user opens the page again, which is what they would rely on. Please cover that: a newly opened page should show the lesson as reserved without another reserve request being sent. The existing checks must stay.

The present test finds the live-lesson module, clicks "预约", then waits until the server state holds "v1" and the same module view reads "已预约". After that it counts one reserve request and ends. Everything it observes on screen belongs to the page that received the click. A page that relabels its own button correctly but ignores the reserved status when it loads its modules from scratch would pass.

Take a page that shows "已预约" after the click but "预约" when opened anew. Under the present lines the wait succeeds, the count is 1 and the test is green. With the new lines the second page never shows "已预约", so the last wait runs out and the test fails. Take also a page that repeats the reservation while loading: the present count is read before any second page exists and gives 1, whereas the new count after reopening would give 2 against an expected 1.

I want the second page to go through the same preparation as the first: all modules present, the list scrolled to the live lessons, the lesson title laid out. Today those steps sit inline, so a second page would mean copying the loop over view types and the wait for "五十音速成". I prefer to move them into a small helper that takes the list and returns the live view, and let both pages use it. Reusing the first page's position for the second would be shorter, but it would assume both pages order their modules alike, and it would skip nothing worth skipping. The helper also waits for the full module count itself, because the second page has not been waited on by anyone else.

I extend this test rather than write a separate one. The reservation already exists at this point and was made through the interface, so the follow-up needs no hand-made server state. A second test that reserves would also add requests to the same address, and since the exact count of 1 matters here, I would first have to check whether the server's request record is cleared between tests. Staying in one test avoids the question.

The edge cases keep their behaviour. If a module of type 1016 sits at position 2, the loop yields 2; if there is none, it stays at -1 and the wait for the lesson title cannot be met, so the test still fails there. On the reopened page I wait for "已预约" instead of asserting it at once, because the module is probably filled from a response that may arrive in stages. I do not assert that "预约" is absent, since another lesson in the module could legitimately still offer it. The original request count stays where it is, and the same count is taken again after reopening, so a failure tells whether the click or the new page sent the extra request.

@@ -128,6 +128,23 @@
         return null;
     }
 
+    /** Waits until every module is in the list, scrolls to the live lessons and returns their view. */
+    private static ClassSelectCenterTeacherLiveView showLiveLessons(final RecyclerView list) throws Exception {
+        final ClassSelectCenterAdapter adapter = (ClassSelectCenterAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == ClassSelectCenterAdapter.ITEM_TYPES.length + 1);
+        // The loop keeps the last position whose view type is 1016, and stays -1 if none has it.
+        int livePosition = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            livePosition = adapter.getItemViewType(i) == 1016 ? i : livePosition;
+        }
+        // Only rows the RecyclerView has laid out are child views, so the list is scrolled there
+        // before findText looks for the lesson.
+        list.scrollToPosition(livePosition);
+        waitFor(() -> findText(list, "五十音速成") != null);
+        return find(list, ClassSelectCenterTeacherLiveView.class,
+                new ArrayList<ClassSelectCenterTeacherLiveView>()).get(0);
+    }
+
     @Test
     public void showsTheModulesAndTabsAndReservesALiveLesson() throws Exception {
         final ClassSelectCenterHomePageFragment page = showPage();
@@ -144,25 +161,21 @@
         // If ITEM_TYPES has 5 entries, this waits until the adapter holds 6 items.
         waitFor(() -> adapter.getItemCount() == ClassSelectCenterAdapter.ITEM_TYPES.length + 1);
         assertEquals(View.GONE, root.findViewById(R.id.loadingView_class_select_center_homepage).getVisibility());
-        // The loop keeps the last position whose view type is 1016, and stays -1 if none has it.
-        int livePosition = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            livePosition = adapter.getItemViewType(i) == 1016 ? i : livePosition;
-        }
-        // Only rows the RecyclerView has laid out are child views, so the list is scrolled there
-        // before findText looks for the lesson.
-        list.scrollToPosition(livePosition);
-        waitFor(() -> findText(list, "五十音速成") != null);
+        final ClassSelectCenterTeacherLiveView live = showLiveLessons(list);
 
         // Reserving the coming live lesson tells the server; the module is asked again and shows it reserved.
-        final ClassSelectCenterTeacherLiveView live = find(list, ClassSelectCenterTeacherLiveView.class,
-                new ArrayList<ClassSelectCenterTeacherLiveView>()).get(0);
         TextView reserve = findText(live, "预约");
         reserve.performClick();
         // The wait needs both the reservation recorded on the server and the module redrawn
         // showing "已预约".
         waitFor(() -> state.reserved.contains("v1") && findText(live, "已预约") != null);
         // Exactly one reserve request is expected, so the single click must not be sent twice.
+        assertEquals(1, server.requestsTo("/api/classcenter/teacherlive/reserve").size());
+
+        // A page opened anew shows the lesson reserved without a click, and does not reserve it again.
+        final RecyclerView reopenedList = showPage().getView().findViewById(R.id.rv_content_class_select_center);
+        final ClassSelectCenterTeacherLiveView reopenedLive = showLiveLessons(reopenedList);
+        waitFor(() -> findText(reopenedLive, "已预约") != null);
         assertEquals(1, server.requestsTo("/api/classcenter/teacherlive/reserve").size());
     }
 
